The follow button keeps only part of what it shows. The offline look is a one-off paint job: the button does not know it is offline. A label change such as switching to the join style writes "JOIN" or "JOINED" over "OFFLINE" while the error icon and offline background stay. Nothing can ask whether the button is offline, and it cannot leave offline without a follow call. When the activity is recreated, a button declared in a layout also loses its follow state, labels and icon setting. Offline should be a real state that redraws respect, and the whole state should survive recreation.

Today the button holds four pieces of state in fields: `following`, `iconVisible`, `doneText` and `initText`. `refreshView` draws from these. The offline look is not among them. `setOfflineStyle` sets the offline background, the error icon and the text "OFFLINE" directly on the child views and records nothing. Its own comment says the next `toggleFollow` or `setFollow` paints the normal state over it. That part is fine. The trouble is every other path that touches the children while the button looks offline.

The clearest case is the label setters. `setDoneText` writes to the text view whenever `following` is true, and `setInitText` does so whenever it is false. So `setJoinedStyle`, `setFollowingStyle` or `setApprovedStyle` called after `setOfflineStyle` replace "OFFLINE" with a follow label, and the offline background and error icon stay. Suppose `setFollow(false)`, then `setOfflineStyle()`, then `setJoinedStyle()`. Today that gives the offline background, the error icon and the text "JOIN", a look that matches no state. A card view in the program calls `setJoinedStyle`, `setFollowingStyle` and `setOfflineStyle` on this button, so the order of those calls decides whether the offline label survives. Nothing in the button protects it.

The second gap is that nothing can query the offline look and nothing can undo it on its own terms. The only way back is `setFollow` or `toggleFollow`. Both rewrite the follow state as a side effect, so a caller that just wants to clear offline has to know and pass the current follow state again.

I want offline to be a proper field. `refreshView` will draw from it, just as it draws from `following`. When `offline` is set, `refreshView` paints the offline background, the error icon and "OFFLINE". Otherwise it follows the current path: theme drawable for a `ForumToolbarActivity` host, the cached default background elsewhere, then the followed or unfollowed icon and label. The cached default background is still built on the first refresh whatever the state, so the caching is unchanged. The trailing icon-visibility check runs after both branches, so a hidden icon stays hidden while offline, as it does today when `setOfflineStyle` only swaps the image resource.

`setOfflineStyle` keeps its name and becomes "set offline and redraw". Beside it I add a setter that takes a boolean and leaves `following` alone, and a query for the offline flag. Callers that use `setOfflineStyle` today see the same pixels immediately after the call.

I want every existing caller to get the same result, so the follow calls must still leave offline. `setFollow` and `toggleFollow` clear `offline` before they redraw. A card that calls `setFollow(following)` on bind and then maybe `setOfflineStyle()` behaves exactly as before. That includes a recycled card that was offline for its previous forum: `setFollow` takes it back to the normal look just as today. `ForumFollowManager` calls `toggleFollow()` and still gets a flipped state and a normal-looking button. The return value is unchanged: from unfollowed, the first toggle still returns true.

The label setters change in one respect only. They still store the new text every time. They write it to the text view only when the state matches and the button is not offline. In the example above, the new lines leave the text at "OFFLINE" after `setJoinedStyle()`, with `initText` now "JOIN". A later `setFollow(false)` shows "JOIN" on the normal background. This is the one difference a caller can notice, and it is the point of the change. The comment above the style setters and the `setDoneText` doc both promise text changes "for the matching state", so both need the offline exception added.

I considered leaving `setOfflineStyle` as it is and only guarding the label setters with a check of the current text against "OFFLINE". That ties behaviour to a display string, breaks as soon as someone relabels a state to the same word, and still gives no way to query or clear the state. A field is simpler and is what the rest of the class already does.

Once all visible state lives in fields, it is cheap to keep it across activity recreation, which today loses everything. The constructor resets `following` to false and the labels to "FOLLOW" and "FOLLOWING". So a button declared in a layout with an id, set to joined-and-following, comes back after rotation showing "FOLLOW", and `isFollowing()` returns false. I add a `SavedState` built on the framework's `BaseSavedState`. It carries `following`, `offline`, `iconVisible` and both labels. Booleans are written as ints so the parcel works on every API level, and the labels use `writeString`, which also copes with a null label. On restore, the fields are assigned and `setIconVisible` is called with the saved value. That matters because `refreshView` only ever hides the icon: a saved visible icon has to be shown explicitly, and a saved hidden one is hidden by either call. Then `refreshView` redraws. A foreign parcelable goes straight to the superclass, as the framework expects.

The children also have ids (`bg`, `follow_btn_icon`, `follow_btn_text`), and `FrameLayout` would save and restore their state under those ids. Two follow buttons in one layout would then share keys in the container, and a child's restored state could land after our redraw. The button redraws its children from its own fields, so I override the dispatch methods to freeze and thaw only the button itself. That needs `SparseArray`, `Parcel` and `Parcelable` imports.

Edge cases. Adapter-hosted buttons in a `ListView` or `RecyclerView` are not affected, because those containers save only their own state, and their adapters rebind with `setFollow` anyway. A button without an id is never saved by the framework, which is the platform's usual rule. `setIconVisible` is untouched, and it now behaves sensibly while offline, showing or hiding the error icon. Restoring a saved offline state redraws the offline look, and a later `setFollow` leaves it as before.

A test should check several things. Labels set while offline keep "OFFLINE" on screen but are shown after `setFollow`. `toggleFollow` and `setFollow` clear the offline flag. Clearing offline through the new setter keeps `isFollowing()` unchanged and shows the matching label. A save and restore round trip brings back the following flag, both custom labels, the offline flag and a hidden icon.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
     private String initText;
     private String doneText;
     private boolean following;
+    private boolean offline = false;
     private boolean iconVisible;
     private boolean largeStyle = false;
     private View root = null;
@@ -84,20 +88,28 @@
             StringUtils.prepareBackground();
             background = ThemeUtil.getDefaultButtonBackground(getContext());
         }
-        // A forum toolbar host gets a fresh theme button drawable on every refresh in place of the
-        // cached default.
-        if (getContext() instanceof ForumToolbarActivity) {
-            GradientDrawable gradientDrawable = ThemeManager.getInstance().getThemeButtonDrawable((ForumToolbarActivity) getContext());
-            backgroundView.setBackground(gradientDrawable);
+        if (offline) {
+            // The offline look stands in for both the background and the label, and is redrawn on
+            // every refresh until the button is brought back online.
+            backgroundView.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.offline_bg));
+            icon.setImageResource(R.drawable.edittext_error_icon);
+            text.setText("OFFLINE");
         } else {
-            StringUtils.setViewBackground(backgroundView, background);
-        }
-        if (following) {
-            icon.setImageResource(R.drawable.follow_added_icon);
-            text.setText(doneText);
-        } else {
-            icon.setImageResource(R.drawable.follow_add_icon);
-            text.setText(initText);
+            // A forum toolbar host gets a fresh theme button drawable on every refresh in place of
+            // the cached default.
+            if (getContext() instanceof ForumToolbarActivity) {
+                GradientDrawable gradientDrawable = ThemeManager.getInstance().getThemeButtonDrawable((ForumToolbarActivity) getContext());
+                backgroundView.setBackground(gradientDrawable);
+            } else {
+                StringUtils.setViewBackground(backgroundView, background);
+            }
+            if (following) {
+                icon.setImageResource(R.drawable.follow_added_icon);
+                text.setText(doneText);
+            } else {
+                icon.setImageResource(R.drawable.follow_add_icon);
+                text.setText(initText);
+            }
         }
         // This only hides the icon and never shows it again, so setIconVisible(true) is the way to
         // bring it back.
@@ -113,10 +125,11 @@
 
     /**
      * Flips the state, redraws and returns the new state; for example, it returns true after a
-     * first toggle from unfollowed.
+     * first toggle from unfollowed. Like setFollow, it also leaves the offline state.
      */
     public boolean toggleFollow() {
         following = !following;
+        offline = false;
         refreshView();
         return following;
     }
@@ -127,7 +140,7 @@
 
     /**
      * The label setters leave the following state untouched and change the visible text only for
-     * the matching state.
+     * the matching state, and never while the button is offline.
      */
     public void setApprovedStyle() {
         setDoneText("APPROVED");
@@ -144,35 +157,127 @@
         setInitText("JOIN");
     }
 
-    @SuppressLint("SetTextI18n")
     public void setOfflineStyle() {
-        // These changes are not remembered; the next toggleFollow or setFollow redraws the normal
-        // state over them.
-        backgroundView.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.offline_bg));
-        icon.setImageResource(R.drawable.edittext_error_icon);
-        text.setText("OFFLINE");
-    }
-
-    /**
-     * The new label shows at once only while following; otherwise it is stored for the next
-     * redraw.
+        // The offline state is remembered across redraws and label changes; the next toggleFollow,
+        // setFollow or setOffline(false) redraws the normal state over it.
+        setOffline(true);
+    }
+
+    /**
+     * Enters or leaves the offline state without touching the following state.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+        refreshView();
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * The new label shows at once only while following and not offline; otherwise it is stored
+     * for the next redraw.
      */
     public void setDoneText(String s) {
         doneText = s;
-        if (following) {
+        if (following && !offline) {
             text.setText(s);
         }
     }
 
     public void setFollow(boolean follow) {
         following = follow;
+        offline = false;
         refreshView();
     }
 
     public void setInitText(String s) {
         initText = s;
-        if (!following) {
+        if (!following && !offline) {
             text.setText(s);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.following = following;
+        state.offline = offline;
+        state.iconVisible = iconVisible;
+        state.doneText = doneText;
+        state.initText = initText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        following = saved.following;
+        offline = saved.offline;
+        doneText = saved.doneText;
+        initText = saved.initText;
+        // refreshView only hides the icon, so a visible icon has to be shown here.
+        setIconVisible(saved.iconVisible);
+        refreshView();
+    }
+
+    // The children are redrawn from this button's own state, so only the button itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean following;
+        boolean offline;
+        boolean iconVisible;
+        String doneText;
+        String initText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            following = in.readInt() != 0;
+            offline = in.readInt() != 0;
+            iconVisible = in.readInt() != 0;
+            doneText = in.readString();
+            initText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(following ? 1 : 0);
+            out.writeInt(offline ? 1 : 0);
+            out.writeInt(iconVisible ? 1 : 0);
+            out.writeString(doneText);
+            out.writeString(initText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
